The application declares an analytics dispatch period of 30 seconds, but nothing ever applies it. Queued hits are therefore sent on whatever schedule the analytics library uses by default, and the constant only suggests a setting that isn't there. The app should apply its intended dispatch period at startup. Other parts of the app should also be able to change that period at runtime, with zero meaning manual-only dispatch. They should be able to send any queued hits immediately, for example after an important user action, instead of waiting for the next dispatch.

In `onCreate` the application stores its instance and context, fetches the `GoogleAnalytics` singleton and the `EasyTracker`, makes the tracker the default, and sets dry-run from `Config.ITMBuildSettings`. `initializeAnalytics` additionally sets the logger level from `GA_LOG_VERBOSITY`. Next to that level sits `GA_DISPATCH_PERIOD = 30`, which no code reads. So the app clearly meant to control how often hits leave the device, but it never does. The real schedule is whatever the analytics library, or the tracker's own configuration, picks.

What I want is small and specific to this class's job of owning analytics setup. First, the declared 30-second period should take effect when the process starts. Second, the class should offer two static entry points next to `getInstance` and `getAppContext`: one that changes the dispatch period later, and one that flushes queued hits right away. Both go through `GAServiceManager`, the library's service manager, which belongs to the same analytics package the file already imports from. That means one new import and no new dependency.

Where the startup call goes matters. The obvious spot is `initializeAnalytics`, since it already configures the logger. But that runs from `initializeInstance`, before `onCreate` asks for the `EasyTracker`. The EasyTracker probably reads its own resource configuration the first time it is obtained, and that configuration can include a dispatch period. Setting ours first would risk being silently overwritten. So I apply the period at the end of `onCreate`, after the tracker is created and dry-run is set, and the comment there says why.

Putting it in `onCreate` also avoids another weakness in the present structure. A subclass that overrides `initializeInstance` without calling super skips `initializeAnalytics`, as the existing Javadoc warns. The dispatch period should not depend on that override chain.

For the runtime setter I route the startup value through the same public method instead of calling `GAServiceManager` twice in different ways. That keeps one place that validates input. A negative period makes no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message, the same unchecked style a caller would expect from a plain argument check. Zero is allowed and is documented as turning off automatic dispatch. In the analytics library a non-positive period probably means hits wait until someone dispatches them explicitly, which is why the flush method is worth having alongside it. I don't clamp or coerce values: a caller passing -5 has a bug, and hiding it would just move the surprise to the dispatch schedule.

The flush method calls `dispatchLocalHits` on the service manager and takes no arguments. It is meant for moments such as finishing a session or a purchase-like action where waiting up to a full period would lose data if the process is killed. It changes no period and leaves dry-run alone. In a dry-run build nothing reaches the server anyway, so the flush has no network effect there.

Concrete cases. Today, after `onCreate`, the dispatch period is the library or tracker default, and `GA_DISPATCH_PERIOD` has no effect. With the change, after `onCreate` the service manager has been told 30 seconds. A later call with 120 switches it to 120 seconds, a call with 0 leaves hits queued until the flush method runs, and a call with -5 throws `IllegalArgumentException("Dispatch period must not be negative: -5")` and leaves the current period unchanged. Nothing else moves: `getInstance` and `getAppContext` still return what the launch test expects, and the version-name helper used by the About screen and the version-code helper are untouched. I also add a comment on the constant so it states the unit and that it is now applied.

For tests, the cheapest pin is that a negative argument throws and a zero argument does not. The existing launch test should keep passing, which confirms that adding the dispatch call at the end of `onCreate` does not disturb the instance and context assertions. Checking the 30-second value directly would need the service manager to be observable under the test runtime. I'd only add that if it turns out to be easy there. Otherwise the startup path is covered by the launch test simply not failing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Logger;
 import com.google.analytics.tracking.android.Tracker;
@@ -30,6 +31,10 @@
      * Applied on every build type; the dry-run flag, not this level, is what varies per build.
      */
     private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.VERBOSE;
+    /**
+     * How often, in seconds, queued analytics hits are sent once the app has started. Callers can
+     * change it later through setAnalyticsDispatchPeriod.
+     */
     private static final int GA_DISPATCH_PERIOD = 30;
 
     @Override
@@ -46,6 +51,9 @@
 
         // Dry-run analytics depending on the build settings
         googleAnalytics.setDryRun(Config.ITMBuildSettings.isGoogleAnalyticsDryRun());
+
+        // Apply the dispatch period after the EasyTracker has read its own configuration
+        setAnalyticsDispatchPeriod(GA_DISPATCH_PERIOD);
     }
 
     /**
@@ -86,6 +94,24 @@
     }
 
     /**
+     * Sets how often, in seconds, queued analytics hits are sent. Zero turns off automatic
+     * dispatch so hits are only sent through dispatchAnalyticsNow.
+     */
+    public static void setAnalyticsDispatchPeriod(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Dispatch period must not be negative: " + seconds);
+        }
+        GAServiceManager.getInstance().setLocalDispatchPeriod(seconds);
+    }
+
+    /**
+     * Sends any queued analytics hits right away instead of waiting for the next dispatch period.
+     */
+    public static void dispatchAnalyticsNow() {
+        GAServiceManager.getInstance().dispatchLocalHits();
+    }
+
+    /**
      * Looks up this package's own info with no extra flags; returns an empty string if the package
      * manager is null or the lookup throws NameNotFoundException.
      */
